The titled image dialog offers its save button from the moment it opens, while the image is still loading. Pressing it early saves the default merchant placeholder under the dialog's title instead of the real picture. When the url is empty or the image cannot be fetched, it saves the error image. Either way the user is told nothing. Saving should only be possible once the real image is shown. If loading fails, the button should stay unusable and the user should get a short message saying the image could not be loaded.

The first constructor builds a titled dialog and asks Picasso to load the url into img. The default merchant drawable serves as both placeholder and error image. It then wires btn to a click handler that takes whatever drawable img holds at that moment, casts it to BitmapDrawable and passes its bitmap to PictureUtil.saveFile with the title. The comment above that line already admits the flaw: before the load finishes, the drawable is the placeholder's. Nothing in the dialog knows when, or whether, the real image arrived, because both Picasso calls end in plain into(img).

Two concrete cases show the cost. Take a valid url and a user who presses save before the network returns. Today the default merchant bitmap is written to storage under the title, and the user believes they saved the picture. Take an empty url. The constructor loads the fixed string "httt" instead, and if that load fails, as it probably does, img ends on the error drawable, which is again default_merchart. Every press of save then stores that drawable. No toast appears in either case, because saveFile succeeds; the only toast in the handler is for an IOException.

What I want is a dialog that knows whether its ImageView holds the loaded image. Picasso already offers this. RequestCreator.into takes an ImageView together with a com.squareup.picasso.Callback, whose onSuccess and onError run on the main thread once the request settles. That gives me an exact signal without polling the drawable or guessing from timing. The library is already a dependency, so the only new import is Callback.

I considered looking at the drawable's type in the click handler, for example refusing to save when it is the placeholder. That does not work. Placeholder and error image are the same resource, and telling them apart from the loaded bitmap by class or identity would rest on Picasso internals. A flag set from the callback is plain and honest. I keep it as a package-visible field, imageLoaded, next to context and activity, so that the callback writes and the anonymous click listener reads the same state.

The button itself should reflect that state, so btn starts disabled. onSuccess sets imageLoaded and enables btn. onError clears the flag, keeps btn disabled and shows a short toast, "图片加载失败", in the same style as the existing "图片保存失败" message. That toast is the one new thing a user of the titled dialog sees on failure, including the empty-url case. I think that is right: the dialog is about an image, and telling the user it could not be shown is better than a silent grey button.

Ordering matters here. On a memory-cache hit, Picasso can complete the request and call onSuccess synchronously, inside the into call itself. If I disabled btn after starting the load, a cached image would enable the button and my own line would disable it again for good. So btn is looked up as final and disabled right where it is declared. That comes before tv_title and the load, so a synchronous onSuccess finds it already disabled and enables it correctly. btn must be final anyway, because the anonymous Callback captures it.

I also keep a check of imageLoaded inside the click handler, in front of the bitmap extraction. A disabled view does not deliver touch clicks, but View.performClick calls the listener regardless of the enabled state. Any code that triggers the button programmatically would otherwise still save the placeholder. When the flag is false, the handler shows "图片尚未加载完成" and returns without saving. Because the return sits inside the try block, nothing else in the handler changes: the IOException path with its toast and stack trace stays as it is, and the dialog still stays open after a failed save. I rewrite the comment there, because its claim that the placeholder gets saved before the load finishes would no longer be true.

To attach the callback I need to change both branches of the url test in the first constructor. Each branch repeats the same builder chain, and the second constructor repeats it a third and fourth time. Rather than add the callback to two copies and leave two diverging copies elsewhere, I move the chain into one private method, loadImage, that takes the ImageView, the url and a nullable Callback. It keeps the existing if/else exactly: "httt" for an empty url, otherwise the url, then fit, the error and placeholder drawables, and into with the callback. The first constructor passes its callback. The second passes null, which Picasso accepts and treats exactly like the plain into(img) it calls today. The second dialog therefore loads, sizes and behaves as before. Its cancel button still runs only the caller's listener, and it never touches imageLoaded.

I keep the short comment about the empty-url fallback and the shared placeholder and error drawable where the first constructor starts the load, extended by one sentence on what success and failure now do to the button. The javadoc on loadImage repeats the fallback so the second constructor's call is not left unexplained. The file's header comment says the first constructor saves the displayed image when its button is pressed. I amend that to say it saves the loaded image and that the button stays disabled until then, since the old wording would now mislead.

A few edges remain. If the dialog is dismissed before the load returns, the callback still runs and toggles a detached button, which is harmless. Callers that dismiss show immediately see no difference. If the same EWMDialog object were somehow loaded twice, onError resets the flag to false, so a later failure cannot leave a stale true behind. The geth sizing code runs after the load starts, as it does today, and the fit call still measures the layout params set there, so the order of those two steps is unchanged.

For callers, both constructor signatures stay as they are, the public show field is untouched, and no existing text changes. The visible differences all belong to the titled dialog: a save button that is greyed out until the image appears, a failure toast when the image cannot be loaded, and a refusal message if a click slips through early. The cast to BitmapDrawable on a successful load still holds, because Picasso's own drawable extends BitmapDrawable. I leave that line alone.

A test should pin down three behaviours with a stubbed Picasso. Before any callback fires, btn is disabled and performClick saves nothing but shows the not-yet-loaded toast. After onSuccess, btn is enabled and a click reaches PictureUtil.saveFile with the title. After onError, btn stays disabled and the load-failure toast appears. A fourth case should simulate a synchronous onSuccess during the load call and check that the button ends up enabled. The second constructor needs one check that its cancel button still forwards to the caller's listener and that nothing else reacts to the load.

With these pieces, the valid-url case where the user presses early does nothing until the image arrives, and then saves the real bitmap. The empty-url case shows the error drawable, a failure toast and a button that never enables, so the placeholder can no longer end up in the user's gallery under a misleading name.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows an AlertDialog displaying an image loaded with Picasso from a url,
  * sized as a square from the screen through geth. The first constructor adds a title, closes on an
- * outside touch, and saves the displayed image through PictureUtil when its button is pressed. The
+ * outside touch, and saves the loaded image through PictureUtil when its button is pressed; the
+ * button stays disabled until the image has loaded. The
  * second cannot be closed by an outside touch and runs only the caller's listener on its cancel
  * button. Both keep the dialog in the public field show so callers can dismiss it.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.melnetix.app.R;
 import com.zhy.autolayout.utils.AutoUtils;
@@ -36,6 +38,9 @@
     public AlertDialog show;
     Context context;
     Activity activity;
+    // Whether the first dialog's ImageView holds the loaded image rather than the placeholder
+    // or error drawable; only then may its save button save it.
+    boolean imageLoaded = false;
 
     public EWMDialog(Context context, String title, String url, Activity activity) {
         this.context = context;
@@ -48,28 +53,31 @@
         show.show();
         window.setContentView(R.layout.my_ewm_dialog);
         final ImageView img = (ImageView) window.findViewById(R.id.img);
-        Button btn = (Button) window.findViewById(R.id.btn);
+        final Button btn = (Button) window.findViewById(R.id.btn);
+        // The save button is disabled before the load starts: on a memory-cache hit Picasso can
+        // report success at once, inside the load call.
+        btn.setEnabled(false);
         TextView tv_title = (TextView) window.findViewById(R.id.title);
         tv_title.setText(title);
         AutoUtils.auto(tv_title);
         LinearLayout layout = (LinearLayout) window.findViewById(R.id.bg);
         // With an empty url a fixed string is loaded instead. In both branches the default
-        // merchant drawable serves as both placeholder and error image.
-        if(TextUtils.isEmpty(url)){
-           Picasso.with(context)
-                   .load("httt")
-                   .fit()
-                   .error(R.drawable.default_merchart)
-                   .placeholder(R.drawable.default_merchart)
-                   .into(img);
-        }else {
-            Picasso.with(context)
-                    .load(url)
-                    .fit()
-                    .error(R.drawable.default_merchart)
-                    .placeholder(R.drawable.default_merchart)
-                    .into(img);
-        }
+        // merchant drawable serves as both placeholder and error image. Only a successful load
+        // enables the save button; a failed one keeps it disabled and says so with a toast.
+        loadImage(img, url, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoaded = true;
+                btn.setEnabled(true);
+            }
+
+            @Override
+            public void onError() {
+                imageLoaded = false;
+                btn.setEnabled(false);
+                Toast.makeText(EWMDialog.this.context, "图片加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // The side is 70% of the shorter screen side: a 1080x1920 screen gives 1080, so the image
         // is 756x756. A square screen makes geth return -1, and the image falls back to a fixed
@@ -83,8 +91,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The bitmap comes from whatever drawable the ImageView holds at click time,
-                    // so before the load finishes this is the placeholder's.
+                    // Until the real image has loaded the ImageView holds the placeholder or
+                    // error drawable, which must not be saved under the title. A disabled button
+                    // can still be clicked through performClick, so the flag is checked here too.
+                    if (!imageLoaded) {
+                        Toast.makeText(EWMDialog.this.context, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bitmap image = ((BitmapDrawable) img.getDrawable()).getBitmap();
                     PictureUtil.saveFile(EWMDialog.this.context, image, title, "");
                 } catch (IOException e) {
@@ -110,21 +123,7 @@
         ImageButton btn_no = (ImageButton) window.findViewById(R.id.cancel);
         LinearLayout layout = (LinearLayout) window.findViewById(R.id.bg);
 
-        if(TextUtils.isEmpty(url)){
-            Picasso.with(context)
-                    .load("httt")
-                    .fit()
-                    .error(R.drawable.default_merchart)
-                    .placeholder(R.drawable.default_merchart)
-                    .into(img);
-        }else {
-            Picasso.with(context)
-                    .load(url)
-                    .fit()
-                    .error(R.drawable.default_merchart)
-                    .placeholder(R.drawable.default_merchart)
-                    .into(img);
-        }
+        loadImage(img, url, null);
 
         if (geth() != -1) {
             img.setLayoutParams(new LinearLayout.LayoutParams((int) (geth() * 0.7), (int) (geth() * 0.7)));
@@ -132,6 +131,29 @@
             img.setLayoutParams(new LinearLayout.LayoutParams(400, 400));
         }
         btn_no.setOnClickListener(lister);
+    }
+
+    /**
+     * Loads url into img with the default merchant drawable as placeholder and error image; an
+     * empty url loads a fixed string instead. The callback may be null and otherwise hears
+     * whether the image arrived.
+     */
+    private void loadImage(ImageView img, String url, Callback callback) {
+        if(TextUtils.isEmpty(url)){
+            Picasso.with(context)
+                    .load("httt")
+                    .fit()
+                    .error(R.drawable.default_merchart)
+                    .placeholder(R.drawable.default_merchart)
+                    .into(img, callback);
+        }else {
+            Picasso.with(context)
+                    .load(url)
+                    .fit()
+                    .error(R.drawable.default_merchart)
+                    .placeholder(R.drawable.default_merchart)
+                    .into(img, callback);
+        }
     }
 
     /**
